MultiPublicationFragment accepts four tab typefaces, but the tab titles never use them, so a screen that passes its own fonts still gets the default lettering. Styling is also fixed too early: changing the pill style after the views exist leaves the indicator, margins and tab backgrounds half converted, and a new colour or font setting waits for some later event. Tabs should show the supplied typefaces, for selected and unselected titles, and keep them after a resume. Changing any tab style property should restyle visible tabs promptly, including turning pills or the secondary font off again. Clearing a colour may keep the last one.

The constructor takes mTabFontFace, mSelectedTabFontFace, mSecondaryTabFontFace and mSecondarySelectedTabFontFace, and updateTabFonts is where tab titles get their look. That function reads none of the four. It finds the TextView of each tab and calls setTextAppearance, and only when useSecondaryFont is true. A caller that supplies a typeface therefore gets no error and no visible result.

The second problem is timing. The indicator is removed and the vertical margins are set inside setupViews, under a check of applyPillStyleToTabs that runs once. The tab backgrounds, however, come from createTabBackground on every pass of updateTabFonts. If the flag becomes true after setup, the next pass gives the tabs pill backgrounds while the indicator and the old margins stay. If it becomes false, a null background is ignored and the pills stay where they are.

The other style properties are plain vars, so assigning one changes nothing on screen by itself. The colours are applied again in doOnPostResume, and useSecondaryFont takes effect the next time updateTabFonts runs. Turning useSecondaryFont off has no effect in updateTabFonts on a styled tab, because both branches skip the call when it is false and the secondary appearance is left behind.

Take three tabs with tab 1 selected, useSecondaryFont false, face A as mTabFontFace and face B as mSelectedTabFontFace. Under the present lines both inner checks fail for every tab, so all three titles keep the typeface they started with. Under the new lines tab 1 gets B, and tabs 0 and 2 get A. When tab 2 is selected next, the listener runs updateTabFonts again, tab 2 gets B and tab 1 goes back to A.

The fallback rules need a decision. If only the plain face is given, I use it for the selected tab too, since a selected title dropping back to the default font would look like a mistake. If only the selected face is given, unselected tabs have no face, and they must return to the typeface they had at first; otherwise every tab visited once would keep the selected face. I do not let the secondary pair fall back to the primary pair, because the secondary text appearances probably carry a font of their own and callers get that font today.

Going back requires knowing what a tab looked like before it was styled. I record the background, the padding and the title typeface the first time updateTabFonts meets a tab view. Padding is included because View.setBackground adopts the padding of a drawable that has one, and putting the old background back does not undo that. The record is keyed by the view and not by the tab index, since TabLayout recycles its tab views when the pager's contents change. A WeakHashMap lets views that TabLayout discards go away without any cleanup code.

For the secondary appearance I cannot read the original style from TabLayout, as it has no public getter for it. Setting a tab's text to its current text makes TabLayout apply its own text appearance and colours to the title again, which is the reset I need. I do this only for a tab that really carries the secondary appearance, so a fragment that never uses that option sees no extra work.

The pill layout moves out of setupViews into a function that compares the flag with what is currently applied. Turning pills on stores the indicator and, when the parent is a LinearLayout, the two margins, before changing them. Turning pills off restores those values. Suppose the tab layout starts with a top margin of 0 and padding_medium resolves to 12 pixels. Setting applyPillStyleToTabs to true after setup leaves the margin at 0 today; with the new lines it becomes 12, and setting the flag back to false returns it to 0 and brings the indicator back.

To make changes visible promptly, each style property gets a setter that stores the value and asks for a restyle. The constructor properties cannot have setters in the primary constructor, so they become ordinary parameters with the same names, and the class body declares open vars initialised from them. Positional calls, named arguments, the overloads from JvmOverloads and overriding properties all keep compiling. I know that EditionTabArchive has a constructor that takes a typeface and another that passes four nulls. The null form keeps its current look, and the typeface form probably starts showing the font it is given, which is the aim.

A caller is likely to set several properties in a row, so a restyle inside each setter would rebuild the tabs several times. The setters instead post one Runnable on the tab layout and remove a pending one first, so six assignments in one UI event lead to one pass. Before the views exist mTabLayout is null, nothing is posted, and setupViews reads the values as it does today. The Runnable checks isAdded because the pass reads resources, which throws on a detached fragment.

I considered a public refresh method and leaving the vars alone. That would be less code, but every caller would have to know about it, and the half-converted pill state would remain the default outcome of a plain assignment. Setters put the responsibility where the value changes. A subclass that overrides one of these properties with its own backing field bypasses the setter, but such a value is still picked up at the next resume.

The order inside a restyle matters. The pill layout comes first, so that the colour step can tint a restored indicator. The colours come next and the fonts last, because setTabTextColors makes TabLayout refresh its tabs, and that refresh resets the title's text appearance and typeface. For the same reason doOnPostResume has to run the whole sequence and not only applyColourScheme, or the supplied faces would disappear on resume. With useSecondaryFont on, this means a resume now ends in the same state as a tab selection, including any text colour the secondary style defines.

Some behaviour I leave alone on purpose. An empty colour is still skipped, so setting a colour back to null keeps the last applied one; undoing that would need stored defaults for three more attributes. createTabBackground is still called for each tab even when pills are off, so a subclass that returns its own drawable keeps getting it used. When it returns null while pills are on, the tab keeps its current background, as it does now.

A test should pin down the typeface choice for selected and unselected titles, including the cases where only one of the two faces is set, and the return to the first typeface after deselection. It should also switch applyPillStyleToTabs on and off after setup and compare indicator, margins, padding and background with their starting values. Switching useSecondaryFont off should restore the title's appearance, and a resume should leave the faces in place. Finally, several property assignments made together should cause a single pass of updateTabFonts.

@@ -5,7 +5,9 @@
  * manager and applies colours, then fills the adapter if a list is already set.
  * setPublicationsList and updateAdapter hand mPublications to the adapter on the pager's queue,
  * restoring mLastSelected. Every selection change reruns updateTabFonts, which rebuilds the tab
- * backgrounds and text appearances. mLastSelected is saved to internal preferences in
+ * backgrounds, text appearances and typefaces. Setting a style property once the views exist posts
+ * a single restyle of the whole tab layout, and each tab's first look is remembered so that a style
+ * can be switched off again. mLastSelected is saved to internal preferences in
  * onSaveInstanceState and read back only while it is still negative.
  */
 package com.sollario.readerui.fragment
@@ -42,11 +44,49 @@
 import com.sollario.readerui.component.model.PublicationModel
 import com.sollario.utilities.ColourUtils
 
-open class MultiPublicationFragment @JvmOverloads constructor(open var mTabFontFace: Typeface? = null,
-                                                              open var mSelectedTabFontFace: Typeface? = null,
-                                                              open var mSecondaryTabFontFace: Typeface? = null,
-                                                              open var mSecondarySelectedTabFontFace: Typeface? = null
+import java.util.WeakHashMap
+
+open class MultiPublicationFragment @JvmOverloads constructor(mTabFontFace: Typeface? = null,
+                                                              mSelectedTabFontFace: Typeface? = null,
+                                                              mSecondaryTabFontFace: Typeface? = null,
+                                                              mSecondarySelectedTabFontFace: Typeface? = null
 ) : BaseFragment() {
+    /**
+     * Typeface of the tab titles, also used for the selected tab when [mSelectedTabFontFace] is null
+     */
+    open var mTabFontFace: Typeface? = mTabFontFace
+        set(value) {
+            field = value
+            onTabStyleChanged()
+        }
+
+    /**
+     * Typeface of the selected tab's title
+     */
+    open var mSelectedTabFontFace: Typeface? = mSelectedTabFontFace
+        set(value) {
+            field = value
+            onTabStyleChanged()
+        }
+
+    /**
+     * Replaces [mTabFontFace] while [useSecondaryFont] is true
+     */
+    open var mSecondaryTabFontFace: Typeface? = mSecondaryTabFontFace
+        set(value) {
+            field = value
+            onTabStyleChanged()
+        }
+
+    /**
+     * Replaces [mSelectedTabFontFace] while [useSecondaryFont] is true
+     */
+    open var mSecondarySelectedTabFontFace: Typeface? = mSecondarySelectedTabFontFace
+        set(value) {
+            field = value
+            onTabStyleChanged()
+        }
+
     protected open var mPager: ViewPager? = null
     protected open var mTabLayout: TabLayout? = null
 
@@ -62,32 +102,56 @@
      * Tab Colour to be displayed when the tab is selected/active
      */
     open var tabTextColour : String? = null
+        set(value) {
+            field = value
+            onTabStyleChanged()
+        }
 
     /**
      * Colour of the selected tab indicator and of the selected tab pill
      */
     open var brandColour : String? = null
+        set(value) {
+            field = value
+            onTabStyleChanged()
+        }
 
     /**
      * Background colour for the tab container
      */
     open var tabContainerColour : String? = null
+        set(value) {
+            field = value
+            onTabStyleChanged()
+        }
 
     /**
      * Text colours for all inactive tabs
      */
     open var inactiveTabTextColour : String? = null
+        set(value) {
+            field = value
+            onTabStyleChanged()
+        }
 
     /**
      * Should the tabs use the secondary font text appearances
      */
     open var useSecondaryFont: Boolean = false
+        set(value) {
+            field = value
+            onTabStyleChanged()
+        }
 
     /**
      * Should the tabs appear as "pills", in which the SELECTED tab's
      * pill shaped background is tinted based on the [brandColour]
      */
     open var applyPillStyleToTabs: Boolean = false
+        set(value) {
+            field = value
+            onTabStyleChanged()
+        }
 
     /**
      * Passed to ReaderManagerInstance.init only when there is no initialized reader manager
@@ -108,6 +172,37 @@
      * updateAdapter.
      */
     protected open var mLastSelected = -1
+
+    /**
+     * What a tab view looked like before it was styled, and which styles it carries now.
+     */
+    private class TabDefaults(view: View, textView: TextView?) {
+        val background: Drawable? = view.background
+        val paddingStart = view.paddingStart
+        val paddingTop = view.paddingTop
+        val paddingEnd = view.paddingEnd
+        val paddingBottom = view.paddingBottom
+        val typeface: Typeface? = textView?.typeface
+
+        var hasCustomBackground = false
+        var hasSecondaryAppearance = false
+        var hasCustomTypeface = false
+    }
+
+    // Keyed by view because TabLayout recycles its tab views. Weak keys let discarded views go.
+    private val mTabDefaults = WeakHashMap<View, TabDefaults>()
+
+    // Describe the tab layout before the pill style. Only valid while mPillLayoutApplied is true.
+    private var mPillLayoutApplied = false
+    private var mDefaultIndicator : Drawable? = null
+    private var mDefaultTopMargin = 0
+    private var mDefaultBottomMargin = 0
+
+    private val mRestyleTabs = Runnable {
+        if (isAdded) {
+            applyTabStyle()
+        }
+    }
 
     /**
      * If the views are not set up yet, mPager is null and the posted update does nothing.
@@ -162,24 +257,9 @@
                             updateTabFonts()
                         }
                     })
-                    // The indicator and margins are set only here. If applyPillStyleToTabs changes
-                    // later, they stay as they are, although createTabBackground reads the flag on
-                    // every call.
-                    if (applyPillStyleToTabs) {
-                        //Remove Indicator
-                        mTabLayout?.setSelectedTabIndicator(null)
-
-                        //Apply vertical margins
-                        val lp = mTabLayout?.layoutParams
-                        // Margins change only when the tab layout sits in a LinearLayout.
-                        // Otherwise the same params are set back unchanged.
-                        if (lp is LinearLayout.LayoutParams) {
-                            lp.topMargin = resources.getDimensionPixelSize(R.dimen.padding_medium)
-                            lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.padding_medium)
-                        }
-
-                        mTabLayout?.layoutParams = lp
-                    }
+                    // A newly found tab layout never carries the pill layout yet.
+                    mPillLayoutApplied = false
+                    applyPillLayout()
                     mTabLayout?.setupWithViewPager(mPager)
                 }
             }
@@ -293,40 +373,74 @@
     }
 
     /**
-     * Every tab gets its own new background drawable, so tinting one never affects another. A null
-     * background, which happens when pill style is off, leaves the tab's current background in
-     * place.
+     * Brings the background, text appearance and typeface of every tab in line with the current
+     * style properties. Styles that are switched off are taken back to the tab's first look.
      */
     protected open fun updateTabFonts() {
         try {
-            if (mTabLayout != null) {
-                for (t in 0 until mTabLayout!!.tabCount) {
-                    val tab = mTabLayout!!.getTabAt(t)
-                    val tabBackground = createTabBackground()
-                    if (tabBackground != null) {
-                        tab?.view?.background = tabBackground
-                    }
-
-                    val tv = findTextView(tab?.view)
+            val tabLayout = mTabLayout
+            if (tabLayout != null) {
+                for (t in 0 until tabLayout.tabCount) {
+                    val tab = tabLayout.getTabAt(t) ?: continue
+                    val tv = findTextView(tab.view)
+                    // The defaults must be recorded before this view is changed for the first time.
+                    val defaults = mTabDefaults.getOrPut(tab.view) { TabDefaults(tab.view, tv) }
+
+                    updateTabBackground(tab.view, defaults)
                     if (tv != null) {
-                        // Text appearance changes only when useSecondaryFont is true. Example with
-                        // three tabs and tab 1 selected: tab 1 gets EditionTabBoldThemeSecondary,
-                        // and tabs 0 and 2 get EditionTabThemeSecondary.
-                        if (tab?.isSelected == true) {
-                            if (useSecondaryFont) {
-                                tv.setTextAppearance(tv.context, R.style.EditionTabBoldThemeSecondary)
-                            }
-                        } else {
-                            if (useSecondaryFont) {
-                                tv.setTextAppearance(tv.context, R.style.EditionTabThemeSecondary)
-                            }
-                        }
+                        updateTabText(tab, tv, defaults)
                     }
                 }
             }
         } catch (e: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e))
         }
+    }
+
+    /**
+     * Every tab gets its own new background drawable, so tinting one never affects another. If
+     * none could be created while pill style is on, the current background stays in place.
+     */
+    private fun updateTabBackground(tabView: View, defaults: TabDefaults) {
+        val tabBackground = createTabBackground()
+        if (tabBackground != null) {
+            tabView.background = tabBackground
+            defaults.hasCustomBackground = true
+        } else if (!applyPillStyleToTabs && defaults.hasCustomBackground) {
+            tabView.background = defaults.background
+            // A background with its own padding overwrites the view's padding.
+            tabView.setPaddingRelative(defaults.paddingStart, defaults.paddingTop, defaults.paddingEnd, defaults.paddingBottom)
+            defaults.hasCustomBackground = false
+        }
+    }
+
+    private fun updateTabText(tab: TabLayout.Tab, tv: TextView, defaults: TabDefaults) {
+        if (useSecondaryFont) {
+            tv.setTextAppearance(tv.context, if (tab.isSelected) R.style.EditionTabBoldThemeSecondary else R.style.EditionTabThemeSecondary)
+        } else if (defaults.hasSecondaryAppearance) {
+            // Setting the text makes the tab layout apply its own text appearance and colours again.
+            tab.setText(tab.text)
+        }
+        defaults.hasSecondaryAppearance = useSecondaryFont
+
+        // The typeface comes last because a text appearance replaces it.
+        val typeface = getTabTypeface(tab.isSelected)
+        if (typeface != null) {
+            tv.typeface = typeface
+        } else if (defaults.hasCustomTypeface && !useSecondaryFont) {
+            tv.typeface = defaults.typeface
+        }
+        defaults.hasCustomTypeface = typeface != null
+    }
+
+    /**
+     * Returns null when no typeface was supplied for the font set in use. A selected tab without
+     * a typeface of its own uses the one of the unselected tabs.
+     */
+    protected open fun getTabTypeface(isSelected: Boolean): Typeface? {
+        val normal = if (useSecondaryFont) mSecondaryTabFontFace else mTabFontFace
+        val selected = if (useSecondaryFont) mSecondarySelectedTabFontFace else mSelectedTabFontFace
+        return if (isSelected) selected ?: normal else normal
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -337,7 +451,62 @@
 
     override fun doOnPostResume(isInitialized: Boolean) {
         super.doOnPostResume(isInitialized)
+        applyTabStyle()
+    }
+
+    /**
+     * Posts one restyle, however many properties are set in a row. Before the views exist nothing
+     * is posted, and setupViews reads the properties itself.
+     */
+    protected open fun onTabStyleChanged() {
+        mTabLayout?.let {
+            it.removeCallbacks(mRestyleTabs)
+            it.post(mRestyleTabs)
+        }
+    }
+
+    /**
+     * The fonts come last, because setting the tab text colours makes the tab layout reset the
+     * text appearance and typeface of its tabs.
+     */
+    protected open fun applyTabStyle() {
+        applyPillLayout()
         applyColourScheme()
+        updateTabFonts()
+    }
+
+    /**
+     * Removes the indicator and sets the vertical margins when pill style is switched on, and
+     * restores both when it is switched off. Does nothing if the layout already matches.
+     */
+    protected open fun applyPillLayout() {
+        try {
+            val tabLayout = mTabLayout
+            if (tabLayout != null && applyPillStyleToTabs != mPillLayoutApplied) {
+                // Margins change only when the tab layout sits in a LinearLayout.
+                val lp = tabLayout.layoutParams
+                if (applyPillStyleToTabs) {
+                    mDefaultIndicator = tabLayout.tabSelectedIndicator
+                    tabLayout.setSelectedTabIndicator(null)
+                    if (lp is LinearLayout.LayoutParams) {
+                        mDefaultTopMargin = lp.topMargin
+                        mDefaultBottomMargin = lp.bottomMargin
+                        lp.topMargin = resources.getDimensionPixelSize(R.dimen.padding_medium)
+                        lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.padding_medium)
+                    }
+                } else {
+                    tabLayout.setSelectedTabIndicator(mDefaultIndicator)
+                    if (lp is LinearLayout.LayoutParams) {
+                        lp.topMargin = mDefaultTopMargin
+                        lp.bottomMargin = mDefaultBottomMargin
+                    }
+                }
+                tabLayout.layoutParams = lp
+                mPillLayoutApplied = applyPillStyleToTabs
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e))
+        }
     }
 
     /**
